The account profile wrapper can only answer one question about the schema: which attribute names are multi-valued, as a raw set or a lowercased set. Code that holds an attribute name in some other spelling, for example from a request or a directory entry, has no way to get the schema's definition for it, to learn the spelling the schema declares, or to ask whether that one attribute is multi-valued without lowercasing it and searching a set itself. The profile should offer case-insensitive lookups of its schema attributes, with exact names still taking precedence.

Today the constructor stores the object profile and the schema attribute map, then calls setMultiValuedAttrs. That method walks the map once and fills two sets. It adds attr.getName() to multiValuedAttributes and attr.getName().toLowerCase() to multiValuedAttributesLowerCase for every attribute whose isSingleValued() is false. Apart from that, schemaAttrMap is never read again, so the schema definitions the wrapper is handed stay locked inside it.

That leaves a gap for anyone working with attribute names whose case they do not control. LDAP-style names such as "erRoles" tend to arrive as "ERROLES" or "erroles". To ask whether such a name is multi-valued, a caller must know to lowercase it and then search the set returned by getAllMultiValuedAttributesInLowerCase. It cannot get the SchemaAttribute itself. It cannot recover the declared spelling "erRoles", because the lowercased set has thrown that away. It also learns nothing at all about single-valued attributes, since neither set holds them. The lowercase field's comment already admits that names differing only in case collapse into one entry.

What the class needs is a single case-insensitive view over every schema attribute, built at the moment the schema is first walked. I plan to add a map from lowercased name to SchemaAttribute, filled in the same loop that fills the two sets. On top of it go three lookups. getSchemaAttribute returns the definition for a name in any case. isMultiValuedAttribute answers the yes/no question directly. getDeclaredAttributeName returns the spelling the schema uses. The two existing getters keep returning exactly the sets they return now, with the same contents, so callers of the AccountProfile interface see no difference.

Another route would be to scan schemaAttrMap on every lookup and compare names with equalsIgnoreCase. That costs a pass over the whole schema on each call, and these lookups will most likely run once per attribute per account. Building the index in setMultiValuedAttrs keeps each call to a hash lookup. It also keeps the "precompute in the constructor" shape the class already follows. I could also derive everything from the lowercased set, but that set has lost both the declared names and the single-valued attributes, so it cannot answer these questions.

The case collision the field comment describes still has to be settled. If a schema had both "erRoles" and "ERROLES", only one of them can own the lowercase key. The index keeps the first one met during iteration, using a containsKey check before put. Because iteration order over the map is not guaranteed, getSchemaAttribute first tries an exact get on schemaAttrMap and uses the index only when that misses. An exact spelling therefore always resolves to its own definition, and only a truly case-mismatched name depends on which entry won the index. I will document this on the new field and on the lookup. The map is keyed by name, and the key is probably identical to attr.getName(), so an exact get is the right first step.

A null schema map is the other edge. Today both sets stay null, and their getters return null. I keep that as it is. The new index also stays null, and getSchemaAttribute returns null before touching it whenever schemaAttrMap is null. It also returns null for a null attrName, so that toLowerCase is never called on null. isMultiValuedAttribute then reports false, and getDeclaredAttributeName reports null. The comment at the top of setMultiValuedAttrs has to be widened to mention the index and these results. The constructor comment about ordering has to say that the map also feeds the case-insensitive index.

One behavioural detail shifts inside the loop. The lowercased name is now computed for every attribute, not only multi-valued ones, because single-valued attributes belong in the index too. The current loop already calls getName().toLowerCase() on every multi-valued attribute and assumes it is not null. Schema attributes are probably always named, so extending that assumption to single-valued ones should be safe, though it is worth checking against how the schema map is built. I will compute lowerName once and reuse it for the lowercased set, so both structures agree on the key.

The comment on schemaAttrMap currently says only the single-valued flag and the name are read. That stops being true once getSchemaAttribute hands the attribute objects back to callers, so I will reword it. The loop needs java.util.HashMap, which means one new import beside the existing HashSet import. The rest of the code qualifies SchemaAttribute in full, and I will keep doing that instead of adding an import for it.

Take a schema map holding "erRoles", which is multi-valued, and "erUid", which is single-valued. Under the present lines, getAllMultiValuedAttributes gives {"erRoles"} and the lowercase getter gives {"erroles"}. A caller holding "ERUID" has no way to reach its definition, and a caller holding "ERROLES" can only confirm membership after lowercasing it. With the new lines the two getters return the same two sets. In addition, getSchemaAttribute("ERROLES") returns the erRoles definition, getDeclaredAttributeName("ERROLES") returns "erRoles", isMultiValuedAttribute("eruid") returns false, and isMultiValuedAttribute("erRoles") returns true through the exact-match path.

In a collision case with "erRoles" single-valued and "ERROLES" multi-valued, the lowercase set today contains "erroles" and the raw set contains "ERROLES". After the change those sets are unchanged. isMultiValuedAttribute("erRoles") returns false and isMultiValuedAttribute("ERROLES") returns true, because each exact name resolves to its own definition. Only a third spelling such as "ErRoles" depends on which entry the index kept. That is a real ambiguity in such a schema, and I will leave it documented rather than guess.

Tests should cover several points. The existing getters must return identical sets, including null when the map is null. Lookups in mixed case must find both single- and multi-valued attributes. An exact name must win over the index when two names differ only in case. A null name, or a profile built with a null map, must give null or false and must not throw. Finally, getDeclaredAttributeName must return the schema's spelling and not the caller's.

@@ -10,6 +10,7 @@
 import com.ibm.itim.dataservices.model.ObjectProfile;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 {
     private ObjectProfile profile;
     /**
-     * Schema attributes keyed by name; only their single-valued flag and name are read here.
+     * Schema attributes keyed by name; their single-valued flag and name feed the multi-valued
+     * sets, and the attributes themselves are returned by the case-insensitive lookups.
      */
     private Map<String, com.ibm.itim.dataservices.schema.SchemaAttribute> schemaAttrMap;
     private Collection<String> multiValuedAttributes;
@@ -29,12 +31,19 @@
      * only in case collapse to one entry.
      */
     private Collection<String> multiValuedAttributesLowerCase;
+    /**
+     * All schema attributes keyed by lowercased name, for lookups that ignore case. Where two
+     * schema names differ only in case, the first one met while walking the map keeps the entry;
+     * exact names are always tried against schemaAttrMap first.
+     */
+    private Map<String, com.ibm.itim.dataservices.schema.SchemaAttribute> schemaAttrsByLowerCase;
 
     AccountProfileImpl(ObjectProfile profile, Map<String, com.ibm.itim.dataservices.schema.SchemaAttribute> map)
     {
         this.profile = profile;
         this.schemaAttrMap = map;
-        // Must run after schemaAttrMap is assigned, since it reads that map.
+        // Must run after schemaAttrMap is assigned, since it reads that map to build the
+        // multi-valued sets and the case-insensitive attribute index.
         setMultiValuedAttrs();
     }
 
@@ -45,17 +54,22 @@
     
     
     private void setMultiValuedAttrs() {
-    		// With a null schema map, both multi-valued collections stay null and their getters
-    		// return null.
+    		// With a null schema map, both multi-valued collections and the lowercase index stay
+    		// null; their getters return null and the case-insensitive lookups find nothing.
     		if(this.schemaAttrMap != null) {
     			this.multiValuedAttributes = new HashSet<String>();
     			this.multiValuedAttributesLowerCase = new HashSet<String>();
+    			this.schemaAttrsByLowerCase = new HashMap<String, com.ibm.itim.dataservices.schema.SchemaAttribute>();
     		
     			for (Map.Entry<String,com.ibm.itim.dataservices.schema.SchemaAttribute> entry : this.schemaAttrMap.entrySet()) {
     				com.ibm.itim.dataservices.schema.SchemaAttribute attr = entry.getValue();
+    				String lowerName = attr.getName().toLowerCase();
+    				if(!this.schemaAttrsByLowerCase.containsKey(lowerName)) {
+    					this.schemaAttrsByLowerCase.put(lowerName, attr);
+    				} // if
     				if(!attr.isSingleValued()) {
     					this.multiValuedAttributes.add(attr.getName()) ;
-    					this.multiValuedAttributesLowerCase.add(attr.getName().toLowerCase());
+    					this.multiValuedAttributesLowerCase.add(lowerName);
     				} // if
     			} // for
     		} // if
@@ -83,6 +97,43 @@
     	return this.multiValuedAttributesLowerCase;
 	}    
     
+    /**
+     * Looks up a schema attribute by name, ignoring case. An exact match on the schema map wins;
+     * otherwise the lowercased index is used. Returns null for a null name, when no schema map
+     * was supplied, or when no attribute matches.
+     */
+    public com.ibm.itim.dataservices.schema.SchemaAttribute getSchemaAttribute(String attrName)
+    {
+        if(attrName == null || this.schemaAttrMap == null) {
+            return null;
+        }
+        com.ibm.itim.dataservices.schema.SchemaAttribute attr = this.schemaAttrMap.get(attrName);
+        if(attr == null) {
+            attr = this.schemaAttrsByLowerCase.get(attrName.toLowerCase());
+        }
+        return attr;
+    }
+    
+    /**
+     * Tells whether the named attribute is multi-valued in the schema, ignoring case. Returns
+     * false when the schema has no such attribute.
+     */
+    public boolean isMultiValuedAttribute(String attrName)
+    {
+        com.ibm.itim.dataservices.schema.SchemaAttribute attr = getSchemaAttribute(attrName);
+        return attr != null && !attr.isSingleValued();
+    }
+    
+    /**
+     * Returns the attribute name as the schema declares it, e.g. "erRoles" for "ERROLES", or
+     * null when the schema has no such attribute.
+     */
+    public String getDeclaredAttributeName(String attrName)
+    {
+        com.ibm.itim.dataservices.schema.SchemaAttribute attr = getSchemaAttribute(attrName);
+        return attr == null ? null : attr.getName();
+    }
+    
     public String getMappedAttribute(String attrName)
     {
         return profile.getMappedAttribute(attrName);
